Assignments written without a pin index slip past most of this writer's filters. Only the mem_dqsn filter runs for them. So a signal-wide DQS_LOCAL_CLOCK_DELAY_CHAIN is emitted regardless of mem_if_clk_mhz, and signal-wide settings on mem_clk and mem_clk_n ignore the DDR clock rules that per-pin assignments obey. Every filter should apply to both kinds of assignment. An assignment without a pin index reaches every pin of its signal. It should therefore be written only when the rules would accept it for each of those pins. This keeps the generated settings consistent however the base writer chooses to emit them.

The class narrows what InstanceAssignmentWriter emits through two overridden overloads of assign. The overload that takes a pin index runs three checks joined with &&: clockPinSpecialCases, s2DQSDelaySpecialCases and differentialDqsn. The overload without a pin index runs only differentialDqsn. Its own javadoc admits this: "The clock and delay-chain rules are not checked here." The class javadoc promises something different, that an assignment is written only when every special-case check allows it. That promise holds for only one of the two entry points.

The delay-chain gap is the clearest. s2DQSDelaySpecialCases looks only at the key. If the key is DQS_LOCAL_CLOCK_DELAY_CHAIN, it returns whether mem_if_clk_mhz is strictly above 270.0. It never reads the name or the pin. Nothing in the rule would differ for an assignment that covers a whole signal, yet the pinless overload skips it. Say mem_if_clk_mhz is 200.0 and the base writer emits DQS_LOCAL_CLOCK_DELAY_CHAIN for a DQS signal without an index. The indexed path would drop it, but today it goes straight through to super.assign. Under the new lines the same call is dropped, because 200.0 is not above 270.0.

The clock rules are harder because they do depend on the pin, though only on whether it is pin 0. In the DDR datapath with single-ended DQS, XSTL_INPUT_ALLOW_SE_BUFFER goes only to pin 0 of mem_clk, and TREAT_BIDIR_AS_OUTPUT goes to every clock pin except pin 0 of mem_clk. With differential DQS, TREAT_BIDIR_AS_OUTPUT is denied to pin 0 of either clock name, and XSTL_INPUT_ALLOW_SE_BUFFER is denied to every clock pin. An assignment without an index reaches all pins of the signal at once, so it cannot honour a rule that treats pin 0 differently.

I want the pinless path to be conservative. It should write a signal-wide clock assignment only when every pin of that signal would accept it. Since the rules only tell pin 0 apart from the rest, I only need to ask twice: once for pin 0 and once for any other pin. If both answers allow it, the whole-signal assignment is safe. If either denies it, writing it signal-wide would hand at least one pin a setting it must not have.

To ask those two questions cleanly, I change clockPinSpecialCases to take a boolean isPinZero instead of an int pin. The method already reduced the pin to exactly that boolean on its first lines and used nothing else from it. Passing the boolean makes that dependence explicit. It also saves the pinless path from inventing a pin number like 1 to stand for "some other pin". The indexed overload passes pin == 0, so its results do not change. A small helper, clockPinSpecialCasesAllPins, returns the rule for pin 0 and'ed with the rule for the other pins. The pinless overload calls it. The method is private, so no other file depends on its signature.

s2DQSDelaySpecialCases loses its unused pin parameter for the same reason. It is private too, and the indexed overload calls it with key and name only. Its javadoc gains a sentence saying the rule is key-only and applies the same way to both overloads. I keep the name parameter to stay close to the other checks' shape.

Here is one clock example. Take DDR with mem_if_dqsn_en false and a pinless TREAT_BIDIR_AS_OUTPUT on mem_clk. Today it is written for the whole bus, so pin 0 of mem_clk receives it even though the indexed rule denies exactly that pin. Under the new lines, the pin-0 question returns !true || !true, which is false, so the assignment is dropped. Now take the same configuration with XSTL_INPUT_ALLOW_SE_BUFFER on mem_clk. Pin 0 allows it, but the other-pins question returns false && true, so it is dropped as well. Under differential DQS, XSTL_INPUT_ALLOW_SE_BUFFER is false for both questions and is dropped, which matches what the indexed path does for every pin.

There is a genuine trade-off. Where the rules split, some pins should get the setting and others should not. A signal-wide assignment cannot express that, so the new pinless path drops it for all pins rather than writing it for all pins. I prefer that direction. The per-pin path already shows that the constraint on pin 0 is the point of these rules, so violating it is the worse outcome. Splitting a signal-wide assignment into per-pin ones would need the bus width. Nothing in this class has that, and I do not want to guess a parameter name for it.

A single-pin signal is a known edge case. For mem_clk with one pin, single-ended DQS and XSTL_INPUT_ALLOW_SE_BUFFER, the only pin is pin 0 and would accept it. The all-pins check still denies it because it also asks about other pins. I think that is acceptable, because the indexed path stays exact. I say in the helper's javadoc that the decision covers pin 0 and the other pins together.

There is one more caller-visible difference. clockPinSpecialCases throws RuntimeException("Assert") for a clock name when the datapath is neither DDR nor QDR. The pinless path used to bypass that, and now it reaches it. A signal-wide assignment on mem_clk or mem_clk_n under any other datapath will therefore throw, as the indexed path already does. Non-clock names never enter the switch, so they are unaffected. The old javadoc said the throw happens "even for pins these rules leave alone". That is misleading, because non-clock pins never reach the switch. I reword it to say the throw applies to clock pins even for keys the rules leave alone.

The evaluation order in the pinless overload matches the indexed one: clock rules, then delay chain, then mem_dqsn. Both use && short-circuiting, so an exception from the clock rule surfaces first in both. QDR clock pins pass both questions unconditionally, so their signal-wide assignments are still written, subject to the other two checks.

The documentation needs matching corrections. The class javadoc should say the checks apply to both overloads, and that a pinless assignment must be acceptable to every pin of its signal. The pinless overload's javadoc currently says only the mem_dqsn filter runs, which becomes false, so it must be rewritten. The inline comments inside the DDR branches describe per-pin outcomes and stay true as they are.

The only construction site I know of builds the writer with the module, the assignments and an empty prefix. The constructor does not change, so that call compiles and behaves as before. What it gets out of the writer differs only for pinless assignments that the rules should already have been filtering.

A test should cover several cases. A pinless DQS_LOCAL_CLOCK_DELAY_CHAIN should be dropped at 270.0 and written at 270.1. A pinless TREAT_BIDIR_AS_OUTPUT and a pinless XSTL_INPUT_ALLOW_SE_BUFFER on mem_clk should be dropped in DDR under both DQS modes. A pinless assignment on mem_clk under QDR should be kept. An unrelated key on mem_clk_n in DDR should still be written without an index. Indexed assignments on pin 0 and pin 1 should produce exactly what they produce now.

@@ -9,7 +9,9 @@
 
 /**
  * Filters pin assignments before they reach InstanceAssignmentWriter. An assignment is written
- * only when every special-case check below allows it.
+ * only when every special-case check below allows it. The same checks apply whether an
+ * assignment names a single pin or a whole signal; an assignment without a pin index covers
+ * every pin of the signal, so it is written only when each of those pins would accept it.
  */
 public class SpecialInstanceAssignmentWriter extends InstanceAssignmentWriter {
 
@@ -19,14 +21,15 @@
     }
 
     /**
-     * Only mem_clk and mem_clk_n are affected, and only in the DDR datapath. Pin 0 is singled out.
-     * Any datapath other than DDR or QDR throws, even for pins these rules leave alone.
+     * Only mem_clk and mem_clk_n are affected, and only in the DDR datapath. Pin 0 is singled out,
+     * so the only thing these rules need to know about the pin is whether it is pin 0. For a
+     * clock pin, any datapath other than DDR or QDR throws, even for keys these rules leave alone.
      */
-    private boolean clockPinSpecialCases(String key, String name, int pin) {
+    private boolean clockPinSpecialCases(String key, String name,
+            boolean isPinZero) {
         final boolean isMemClk = name.equalsIgnoreCase("mem_clk");
         final boolean isMemClkN = name.equalsIgnoreCase("mem_clk_n");
         final boolean isClockPin = isMemClk || isMemClkN;
-        final boolean isPinZero = pin == 0;
         final boolean diffDQS =
             module.getValue("mem_if_dqsn_en", Boolean.class);
         boolean enableAssignment;
@@ -78,10 +81,23 @@
     }
 
     /**
+     * Applies the clock pin rules to an assignment that carries no pin index and therefore covers
+     * every pin of the signal. Since the rules only tell pin 0 apart from the other pins, the
+     * assignment is allowed only when both pin 0 and the other pins would accept it. Where the
+     * two disagree, the assignment cannot be written for the whole signal without giving at least
+     * one pin a setting it must not have, so it is dropped.
+     */
+    private boolean clockPinSpecialCasesAllPins(String key, String name) {
+        return clockPinSpecialCases(key, name, true)
+            && clockPinSpecialCases(key, name, false);
+    }
+
+    /**
      * DQS_LOCAL_CLOCK_DELAY_CHAIN is written only when mem_if_clk_mhz is strictly above 270.0, so
-     * exactly 270.0 drops it.
+     * exactly 270.0 drops it. The rule depends on the key alone, so it applies in the same way to
+     * assignments with and without a pin index.
      */
-    private boolean s2DQSDelaySpecialCases(String key, String name, int pin) {
+    private boolean s2DQSDelaySpecialCases(String key, String name) {
         if (key.equalsIgnoreCase("DQS_LOCAL_CLOCK_DELAY_CHAIN")) {
             return module.getValue("mem_if_clk_mhz",
                         Double.class) > 270.0;
@@ -113,8 +129,8 @@
         boolean enableAssignment;
 
         enableAssignment =
-            clockPinSpecialCases(key, to, pin)
-            && s2DQSDelaySpecialCases(key, to, pin)
+            clockPinSpecialCases(key, to, pin == 0)
+            && s2DQSDelaySpecialCases(key, to)
             && differentialDqsn(key, to);
 
         if (enableAssignment) {
@@ -123,13 +139,17 @@
     }
 
     /**
-     * This overload without a pin index applies only the mem_dqsn filter. The clock and
-     * delay-chain rules are not checked here.
+     * This overload without a pin index applies the same filters as the indexed one. Because the
+     * assignment reaches every pin of the signal, the clock rules must allow it for pin 0 and for
+     * the remaining pins alike.
      */
     @Override
     protected void assign(PrintWriter w, String key, String value, String to) {
         boolean enableAssignment;
-        enableAssignment = differentialDqsn(key, to);
+        enableAssignment =
+            clockPinSpecialCasesAllPins(key, to)
+            && s2DQSDelaySpecialCases(key, to)
+            && differentialDqsn(key, to);
         if (enableAssignment) {
             super.assign(w, key, value, to);
         }
